The equation view is supposed to be exactly as tall as the rendered equation, but it often isn't. After a page finishes loading, its height comes from the unscaled content height, so at any zoom other than 1.0 the equation is cropped or padded. Zooming out does not trigger a new layout the way zooming in does. A page that has not been measured yet leaves a thin strip, and a vertical scrollbar and stale scroll offset can flash over an equation that should fit. The view should track the visible equation at every zoom level and never collapse.

Today the height of this view is set in two ways. After a page loads, ResizeWindow sets the layout height to getContentHeight()+20. After a zoom, and after the JavaScript onfinish callback, mscrollrangerunnable sets it to computeVerticalScrollRange(). Both fill the parent's width. The two sources measure different things. getContentHeight reports the page height in content units, before the current zoom scale is applied. The scroll range is already in view pixels. So the load-time resize is only correct when the scale happens to be 1.0. The constructor asks for ZoomDensity.FAR, and the user can zoom with the built-in controls, so the scale is probably not 1.0 on many screens.

Take a concrete case. Suppose the equation page is 400 content units tall and the current scale is 1.5. The present ResizeWindow gives 420 pixels, while the equation really occupies 600 pixels on screen. The bottom third is hidden until a later scroll-range fit runs, and that only happens on the path that goes through onfinish or a zoom. With the content height multiplied by getScale(), the same page gives 620 pixels: the visible height plus the same 20-pixel margin as before.

I will keep ResizeWindow as the content-height path, because the delayed runnables and the page-finished handler rely on it. I will just scale the value. I considered dropping it in favour of the scroll range everywhere. But onPageFinished is the only path that always runs, and the content height is what the page reports once it is done. Scaling it keeps both paths in the same units without changing when anything runs. The 20 stays 20, and it moves into a named constant so the doc comment and the code say the same thing.

The second weakness is the empty case. If a fit runs before the page has any measured height, getContentHeight() is 0. The present code then sets a 20-pixel strip, and the scroll-range runnable could set something just as small. In a list of equations, that strip is easy to miss and hard to tap. I want a floor on the fitted height. It should be expressed in dp so it is the same physical size on every screen. I'll use 32dp, converted with the display density and rounded. At density 1.5 that is 48 pixels, so the same unmeasured page gives max(20, 48) = 48 instead of 20. For any real equation taller than the floor, the clamp changes nothing.

Both runnables build the same LayoutParams by hand, so I will move that into one helper that takes the desired height. The helper sets the width to FILL_PARENT, sets the height to the larger of the request and the floor, and applies the params. ResizeWindow passes the scaled content height, and mscrollrangerunnable passes computeVerticalScrollRange(). Everything else about the runnables stays as it is, including the removeCallbacks(this) that collapses queued repeats. Like the old code, the helper needs the view to already have layout params. That is already a documented precondition, and the view is created inside an adapter row, so it is probably always attached by the time a delayed fit runs.

Zooming out has a gap of its own. zoomIn reapplies the existing layout params to force a layout pass and then schedules the scroll-range fit two seconds later. zoomOut only schedules the fit. After zooming out, the view keeps its old, taller height with blank space below the equation until the fit fires, and it may lay out from stale state. I will give zoomOut the same reapplying step, with a comment pointing at zoomIn, so both directions behave alike.

Related to that, after a zoom out the view may keep a vertical scroll offset from when the content was taller than the view. Once the height is fitted to the whole page, that offset can only push the equation up and leave space below it. So the fitting helper scrolls back to the top while keeping the current horizontal position. Horizontal panning still matters when a zoomed-in equation is wider than the screen, and I must not reset it.

Because the height always follows the content, a vertical scrollbar has no job here. During the two-to-five-second window before a fit it only flashes over the equation. I will turn the vertical scrollbar off in the constructor. I will leave the horizontal one alone, but switch the scrollbar style to an inside overlay, so that bar is drawn over the content instead of taking space from it. If it took space, the content area would be a few pixels shorter than the height we just fitted. setVerticalScrollBarEnabled, setScrollBarStyle and SCROLLBARS_INSIDE_OVERLAY are ordinary View members that WebView inherits, so no import is needed. getScale() is a WebView method. It is deprecated on newer releases, but this class already uses deprecated settings such as setSavePassword, so it fits the file's level. getResources() and Math.max need no import either.

The public surface does not change. mdisplaytype stays, and the constructor signature stays, so creating the view and setting mdisplaytype work as before. The row still contains an EquationView, so the adapter test that looks it up still finds it. ResizeWindow keeps its name. I am not touching the delays or the JavaScript bridge registration, and the comments on JsMathInterface and onPageFinished stay true. The doc comments on ResizeWindow and mscrollrangerunnable do become wrong, since one no longer adds 20 to the raw content height and the other now has a floor. I will rewrite both.

One edge case to keep in mind: the scroll range can be smaller than the floor for a genuinely tiny equation, such as a single short symbol. Then the view is slightly taller than needed, by at most the floor minus the content. I accept that, because the goal is a row that stays visible and tappable. Another is a scale below 1.0. Multiplying then shrinks the height, which is correct, because the content really is drawn smaller. The int cast truncates a fraction of a pixel, and the 20-pixel padding easily covers that.

A test should pin down the arithmetic, not the timing. Given a content height and a scale, the fitted height should be the truncated product plus 20, with the floor applied, so 400 at 1.5 gives 620 and 0 gives the density-scaled minimum. It should also check that a fit leaves the vertical scroll at zero while keeping the horizontal offset, and that zoomOut, like zoomIn, causes a layout request before the delayed fit.

@@ -15,6 +15,11 @@
 import android.webkit.WebViewClient;
 
 public class EquationView extends WebView {
+
+	 // Pixels left below the content when fitting to the content height.
+	 static final int CONTENT_PADDING = 20;
+	 // Smallest height, in dp, the view is fitted to, so an unmeasured page never collapses.
+	 static final int MIN_HEIGHT_DP = 32;
 
 	 public int mdisplaytype = 1; 
 
@@ -52,6 +57,11 @@
 
 		 setWebViewClient(new EqWebViewClient());  
 		 webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+
+		 // The height follows the content, so a vertical scrollbar would only flash over the
+		 // equation while it is being fitted; the horizontal one overlays instead of taking space.
+		 setVerticalScrollBarEnabled(false);
+		 setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 		 
 		 try
 		 {
@@ -69,16 +79,28 @@
 	 }
 	 
 	 /**
-	  * Sets the width to fill the parent and the height to the content height plus 20; needs
-	  * existing layout params, so the view must already be in a layout.
+	  * Fits the height to the rendered content: the content height scaled by the current zoom,
+	  * plus CONTENT_PADDING pixels. Needs existing layout params, so the view must already be in
+	  * a layout.
 	  */
 	 void ResizeWindow()
 	 {
-		   //resize the window
+		   //resize the window; getContentHeight is unscaled, so apply the current zoom
+	       FitHeight((int)(getContentHeight() * getScale()) + CONTENT_PADDING);
+	 }
+
+	 /**
+	  * Sets the width to fill the parent and the height to the given value, but never below
+	  * MIN_HEIGHT_DP, then scrolls back to the top since the whole page now fits vertically.
+	  */
+	 void FitHeight(int height)
+	 {
+	       int minheight = (int)(MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 	       ViewGroup.LayoutParams lp= getLayoutParams();
 	       lp.width = LayoutParams.FILL_PARENT;
-	       lp.height = getContentHeight()+20;
+	       lp.height = Math.max(height, minheight);
 	       setLayoutParams(lp);
+	       scrollTo(getScrollX(), 0);
 	 }
 	 /**
 	  * Page JavaScript calls onfinish as jsinterface.onfinish; posting to mhandler moves the work
@@ -124,6 +146,9 @@
 	 public boolean zoomOut()
 	 {
 		boolean res = super.zoomOut();
+		// Same as zoomIn: relayout now so the old, taller height does not linger until the fit.
+		ViewGroup.LayoutParams lp= getLayoutParams();
+		setLayoutParams(lp);
 		
     	mhandler.postDelayed(mscrollrangerunnable, 2000);
 
@@ -140,14 +165,12 @@
 	 };
 
 	 /**
-	  * Works like mresizerunnable but takes the height from the vertical scroll range.
+	  * Works like mresizerunnable but takes the height from the vertical scroll range, which is
+	  * already scaled; the same minimum height applies.
 	  */
 	 Runnable mscrollrangerunnable = new Runnable() {
 		   public void run() {
-		       ViewGroup.LayoutParams lp= getLayoutParams();
-		       lp.width = LayoutParams.FILL_PARENT;
-		       lp.height = computeVerticalScrollRange();
-		       setLayoutParams(lp);
+		       FitHeight(computeVerticalScrollRange());
 
 			   mhandler.removeCallbacks(this);
 		   }
